In the dice game member list, someone who played today gets the same month-and-day prefix as someone who played months ago. Dice rounds in a chat are usually short, so that date is mostly noise and hides the part people compare, the time. Show only the time of day for today's plays. Older plays should keep the dates they show now.

The play time on a member row has two forms today. If `DateUtilsFacade.isYear` accepts the creation time, the row uses the pattern "MM-dd HH:mm:ss"; otherwise it uses "yyyy-MM-dd HH:mm:ss". Nothing distinguishes today from any other day of the year. A round played within a few minutes therefore probably gives a column of rows that all start with the same month and day, and the reader has to look past that prefix to see who played when.

The existing code already drops the year when it adds nothing, so the natural extension is a third, narrower tier that drops the date when the day is today. I considered relative wording such as "5 minutes ago", but it loses the seconds, which matter when several members play close together, and it goes stale while the list stays open. A "yesterday" tier would need translated text, whereas a bare pattern needs none. For the day check I use the platform's `DateUtils.isToday`, which takes milliseconds, just as the present call to `isYear` does.

With three tiers, repeating the `setText` call in each branch gets clumsy, so I move the choice into a private `formatPlayTime` that picks a pattern and formats once. It takes the whole `DiceGameMemberInfo`, so `iCreateTime` reaches the formatter exactly as it does now, and the multiplication by 1000L happens in one place for both checks. The today check has to come first: a play from today is also from this year, so in the opposite order the short form would never be reached.

Suppose it is 18:00 on 10 May 2024. A play at 14:03:27 that day shows "05-10 14:03:27" under the present lines and "14:03:27" under the new ones. A play at 23:59:58 the evening before shows "05-09 23:59:58" both ways, because the rule is the calendar day and not the last 24 hours. A play from December 2023 still gets the full date with its year. If the server clock runs slightly ahead and a creation time falls just after midnight tomorrow, it is not today, so it falls through to the dated forms, which is the honest result.

Two things deserve care. `isToday` judges the day in the device's default time zone, and `DateFormats` probably formats in the same zone; that still has to be checked, since a mismatch would drop the date from the wrong rows around midnight. Also, a row bound before midnight keeps its short text until it is bound again, which I accept for a list this short-lived. A test should pin one time from today, one from yesterday within the same year and one from an earlier year, plus the first second of today. The activity constructs the adapter, sets `lotteryEnabled` before `setItems` and listens for the head's button, so nothing changes for it beyond the shorter text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,7 @@
             holder.nameText.setText(ContactLookup.resolveDisplayName(info.pcUserName, info.pcNickName));
 
             //显示创建时间
-            if (DateUtilsFacade.isYear(info.iCreateTime * 1000L)) {
-                //今年
-                holder.playTimeText.setText(DateFormats.formatSecondsPattern(info.iCreateTime, "MM-dd HH:mm:ss"));
-            } else {
-                holder.playTimeText.setText(DateFormats.formatSecondsPattern(info.iCreateTime, "yyyy-MM-dd HH:mm:ss"));
-            }
+            holder.playTimeText.setText(formatPlayTime(info));
 
             // Defaults for a non-winning row: no icon resource and the normal dice colour. Every
             // field is set again on each bind because holders are recycled.
@@ -141,6 +137,26 @@
 
     }
 
+    /**
+     * 参与时间的显示文本: 今天只显示时间, 今年显示月日和时间, 其他显示完整日期
+     */
+    private CharSequence formatPlayTime(DiceGameMemberInfo info) {
+        // iCreateTime is in seconds, while both date checks take milliseconds.
+        final long createMillis = info.iCreateTime * 1000L;
+        final String pattern;
+        // Today is also this year, so the narrower check has to come first.
+        if (DateUtils.isToday(createMillis)) {
+            //今天
+            pattern = "HH:mm:ss";
+        } else if (DateUtilsFacade.isYear(createMillis)) {
+            //今年
+            pattern = "MM-dd HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        return DateFormats.formatSecondsPattern(info.iCreateTime, pattern);
+    }
+
     final class HeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout nextPlayLayout;
         TextView nextPlayText;
